The logcat capture in the shared report collection always waits up to 3000 ms, written as a literal in two places. Collectors for time-critical crash types such as ANRs cannot shorten this wait, so each report can be held up by a fixed three seconds. Subclasses should be able to choose their own bound.

Today collectInfo starts a logcat child process and bounds it twice with the same literal. It passes 3000 to the ProcessWatchdog that ends the child, and on API 26 and later it passes 3000 again to the timed waitFor. Every subclass runs through this path: AnrReportCollector and CustomJavaReportCollector both call super.collectInfo first. None of them can change how long the collection may block. For an ANR report, where the main thread is already stuck, a fixed three seconds spent on logcat is a real cost. Nothing in the class lets a collector trade a few log lines for a faster report.

I want one overridable hook on the base class that returns the timeout in milliseconds, with a named default of 3000. The existing lines then read that value once and use it for both the watchdog and the timed wait, so the two bounds cannot drift apart. A field set through the constructor is another option, but it would change the constructor signature the subclasses already call. A new setting on the shared logcat configuration would affect every collector at once. An overridable method keeps today's behaviour for every existing subclass and lets a single crash type opt in. I return an int because the watchdog is constructed with an int literal today, so an int value fits whatever numeric parameter it declares.

The edge case is a non-positive return value. waitFor with 0 returns immediately, and I do not know how the watchdog treats 0. So any value of 0 or less falls back to the default rather than producing a collection that skips logcat by accident. The older-API branch still waits without a limit in waitFor itself. The watchdog still bounds it with the chosen value, so that comment stays accurate. Nothing else in the payload changes: logcat is still always written, and it is still empty when the command fails.

A collector that does not override the hook gets 3000 for both the watchdog and waitFor, exactly as now. A subclass returning 1000 gets a watchdog of 1000 ms and, on API 26 and later, a timed wait of 1000 ms. A subclass returning 0 or −5 behaves like the default, at 3000. A test should check these three cases and confirm that both bounds always get the same number.

@@ -63,6 +63,17 @@
         this.activityTracker = activityTracker;
         this.batteryMonitor = batteryMonitor;
         this.initParams = SdkContext.client.initParams;
+    }
+
+    private static final int DEFAULT_LOGCAT_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Upper bound, in milliseconds, on how long collectInfo waits for the logcat child before the
+     * watchdog ends it. Subclasses may return a shorter value for time-critical crash types; a
+     * value of 0 or less falls back to the default of 3000.
+     */
+    protected int getLogcatTimeoutMillis() {
+        return DEFAULT_LOGCAT_TIMEOUT_MILLIS;
     }
 
     /**
@@ -300,10 +311,15 @@
             StreamDrainer err = new StreamDrainer(process.getErrorStream(), logLines);
             out.start();
             err.start();
-            new ProcessWatchdog(process, 3000).start();
+            // One value bounds both the watchdog and the timed wait so they cannot disagree.
+            int timeoutMillis = getLogcatTimeoutMillis();
+            if (timeoutMillis <= 0) {
+                timeoutMillis = DEFAULT_LOGCAT_TIMEOUT_MILLIS;
+            }
+            new ProcessWatchdog(process, timeoutMillis).start();
             // The timed wait exists only from API 26; on older versions this wait has no limit.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                process.waitFor(3000, TimeUnit.MILLISECONDS);
+                process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
             } else {
                 process.waitFor();
             }
